The charter tests have cases for refusing a start that is too soon and a return before the start, but no test here picks an allowed time on either screen. A picker that turned every choice away could go unnoticed. Cover the allowed side too: a start past the notice and a return shortly after the start should each show in their field.

The two time rules are covered from one direction only. The names say as much: formRefusesAStartTooSoonAndAsksForWhatIsMissing and aReturnBeforeTheStartIsRefusedAndThePriceKept both describe a pick being turned away. A refusal check on its own is satisfied by a screen that refuses everything, or by one that never copies the chosen time into its text view. Either fault would stop a user from ordering a charter at the time they want, so the allowed side of each rule deserves its own case.

I prefer two separate tests to more steps at the end of the refusal tests. A fresh screen with a single pick makes a failure easy to read: the time was allowed and the field does not show it. It also avoids opening the same picker twice in quick succession, where any double-tap protection in the app could confuse the result. The existing helpers already do what I need, so daysAhead, pick, minute and text carry both cases and no import changes.

For the form I choose a start three days ahead, comfortably past the 24-hour notice, because the point is that an ordinary allowed time is taken, not where the limit falls to the minute. The user is signed in first, since Next sends an anonymous user to sign in instead of checking the form. After the pick, tvStartTime should equal minute(start). Pressing Next with no places chosen should then ask for the start and destination and leave the chosen time in place. I am assuming the form writes its time in the same format that minute produces; that is probably so, but it still has to be checked.

For the car choice the distance matters more. Once the round trip is selected, the return field is filled by default with a time one day after the start, so picking exactly that would prove nothing. One hour after the start differs from the default and sits close to the rule. If the start is 10:00 on some day, the field should read 11:00 on that same day. A comparison that looked only at the date would wrongly refuse it, and the field would stay on 10:00 the next day, which the assertion catches. The price is awaited at 1738 before the picker opens, so the round trip has settled by then.

I make no claim about the price after the new return is chosen. Prices come from the server, and whether an earlier return alters the amount is a separate question from whether the time is accepted. Nor do I test a return exactly equal to the start, since that boundary belongs with the refusals. The refusal tests keep every check they have, and nothing in the app itself needs to change for these cases.

@@ -40,6 +40,24 @@
 public class CharterRulesTest extends ScreenTestBase {
 
     @Test
+    public void formTakesAStartPastTheNoticeAndKeepsIt() {
+        Screens.signIn("13511000011");
+        MyFragmentActivity form = Screens.launch(MyFragmentActivity.class,
+                new Intent().putExtra("titleId", R.string.title_baoche));
+        // The sign-in is given a turn before the picker opens.
+        Screens.waitFor(() -> true);
+        // Three days ahead is well past the 24-hour notice, so the pick shows in the field.
+        Calendar start = daysAhead(3);
+        form.findViewById(R.id.tvStartTime).performClick();
+        pick(start);
+        assertEquals(minute(start), text(form, R.id.tvStartTime));
+        // The places are still missing: Next asks for them and leaves the start as it was.
+        form.findViewById(R.id.btnNext).performClick();
+        assertEquals("请选择出发地和目的地", Screens.lastToast());
+        assertEquals(minute(start), text(form, R.id.tvStartTime));
+    }
+
+    @Test
     public void formRefusesAStartTooSoonAndAsksForWhatIsMissing() {
         // Before sign-in, Next sends the user to LoginActivity instead of checking the form.
         MyFragmentActivity form = Screens.launch(MyFragmentActivity.class,
@@ -60,6 +78,21 @@
         // With no places chosen, Next asks for the start and destination.
         form.findViewById(R.id.btnNext).performClick();
         assertEquals("请选择出发地和目的地", Screens.lastToast());
+    }
+
+    @Test
+    public void aReturnSoonAfterTheStartIsTaken() {
+        Calendar start = daysAhead(3);
+        RentSelectCarActivity select = Screens.launch(RentSelectCarActivity.class, trip(start, 5));
+        addCar(select, 0, "869");
+        select.findViewById(R.id.radio_round).performClick();
+        waitForText(select, R.id.rent_amount, "1738");
+        // An hour after the start is allowed, and differs from the default of one day after it.
+        Calendar later = (Calendar) start.clone();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        select.findViewById(R.id.user_time).performClick();
+        pick(later);
+        assertEquals(minute(later), text(select, R.id.user_time));
     }
 
     @Test
